The blue highlight in the drop-down depends on the closed header having been drawn first. If the selection moves and the list opens before the header is redrawn, the wrong row is colored, and before any header exists it is always the first row. Building a header outside a spinner also moves the highlight to that entry.

The highlighted row should match the spinner's selection at the moment the row is drawn. A screen should also be able to tell the adapter up front which spinner it serves. Screens that do nothing new must keep working.

The highlight is a side effect of drawing the header. getView writes currentPosition, and getDropDownView later compares its own position with whatever was written. Nothing links the two calls except the expectation that the first has just happened. The class comment says as much: the header has to be drawn before the drop-down opens. That is a rule about call order which no caller can enforce, and breaking it gives no error, only a wrong blue row.

There are three ways for the record to be wrong. It starts at 0, so the first row is highlighted until a header has been drawn. It can go stale, because a new selection only reaches currentPosition at the next header draw. And it can be overwritten by something that is not a selection at all: when the parent is not an AdapterView, getView stores the position it was asked to draw. A screen that builds a header with no parent, for instance to measure its text, shifts the highlight to that entry.

The staleness is easiest to see with values. Suppose the spinner has position 2 selected and has drawn its header, so currentPosition is 2. The selection then moves to 4, and a drop-down row is requested before the header is laid out again. Today row 2 is drawn in 0xFF007AD2 and row 4 in black. If the row drawing asks the spinner again first, currentPosition becomes 4 and the colors are the right way round. In the overwriting case, with position 1 selected, a call of getView(3, null, null) sets currentPosition to 3 today and row 3 turns blue. Once the adapter knows its spinner, the same call leaves it at 1.

The cause is that the adapter keeps a copied number when it should keep the source of that number. getView already recognises the spinner when it arrives as the parent, but uses it once and lets it go. I want to hold on to it and read getSelectedItemPosition whenever a row is drawn. A Spinner answers that call with the newly requested position straight after setSelection, before it lays itself out again, which is exactly the window in which the copied number is out of date.

An obvious shortcut is to use the parent of getDropDownView in the same way getView does. That does not work, because the parent there is normally the list inside the popup and not the spinner, and that list's own selection is a different thing. So the spinner has to be remembered from elsewhere. Another option is a setter for the selected position, but every screen would then have to call it on each selection change, and forgetting one call would bring the stale highlight back.

Remembering the parent from getView fixes the stale and overwritten cases without any work by callers. It cannot help before the first header, since until then the adapter has never met its spinner. For that I add setSpinner, which a screen can call when it wires things up. With position 3 selected and no header drawn, row 0 is blue today; after setSpinner, row 3 is. The call is optional. I know that CategorySpMainView and GenreSpMainView each keep a CustomSpinnerAdapter in a field, and neither has to change.

With two ways to learn the spinner I need a rule for which one counts, and the latest wins. If an adapter is moved to another spinner, that spinner's first header draw replaces the old reference, which is what getView effectively does now. Passing null to setSpinner forgets the spinner, and currentPosition then keeps its last value until another header is drawn. While no spinner is known, a header with some other parent still records its own position, so that use is unchanged.

A selection of INVALID_POSITION needs no special handling. It is -1, no row has that position, and so every row is black, just as happens today when the header is drawn with nothing selected. The reference to the spinner is a plain strong one. The adapter already holds its Context, and a spinner that uses the adapter holds the adapter in turn, so the two probably live and die together. A weak reference would add a lost-spinner case for little gain.

currentPosition is protected, so I keep its name, type and starting value, and it still holds the position that is compared. What shifts is that it is refreshed at row drawing as well as at header drawing. A subclass that assigned it by hand between those moments would now be overruled while a spinner is known. I think that is unlikely, but it is worth checking for subclasses. The class comment and the field's comment both describe the old ordering rule, so they have to be rewritten too.

Tests should pin down the order independence. One draws a header, changes the spinner's selection and then asks for rows without another header. One calls getView with a null parent for a different position and checks that the highlight stays put. One calls setSpinner on a fresh adapter and requests rows at once. A last one uses neither a spinner nor a header and expects row 0 to be blue, so that the default stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of strings for a spinner. getView draws the closed header and records which
- * position is selected. getDropDownView reads that record to color the selected row apart from the
- * others, so the header has to be drawn before the drop-down opens for the highlight to match.
+ * Adapts a list of strings for a spinner. getView draws the closed header, getDropDownView draws
+ * the rows of the opened list and colors the selected one apart from the others. The selection is
+ * read from the spinner each time a row is drawn. The spinner is learned from the headers it draws
+ * or from setSpinner, which makes the highlight match even before any header exists.
  */
 package com.sec.readershub2.store.common.view.spinner;
 
@@ -24,10 +25,16 @@
     protected LayoutInflater inflater;
 
     /**
-     * The position that getView last recorded as selected; it starts at 0, so until the first
-     * header draw the first drop-down row is highlighted.
+     * The selected position as last read. While a spinner is known, it is refreshed from there
+     * whenever a header or a row is drawn. Without one it is the position of the last header drawn;
+     * it starts at 0, so until then the first drop-down row is highlighted.
      */
     protected int currentPosition;
+
+    /**
+     * The spinner whose selection is highlighted, or null while none is known.
+     */
+    private AdapterView<?> spinner;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> objects) {
         super(context, R.layout.custom_spinner_item_view, objects);
@@ -35,6 +42,19 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = objects;
         currentPosition = 0;
+    }
+
+    /**
+     * Tells the adapter which spinner it serves, so that the highlight is right before the first
+     * header is drawn. Calling this is optional: a spinner that draws a header is remembered as
+     * well, and the latest one counts. Rows already on screen keep their color until they are
+     * drawn again.
+     *
+     * @param spinner the spinner to follow, or null to forget the known one
+     */
+    public void setSpinner(AdapterView<?> spinner) {
+        this.spinner = spinner;
+        refreshCurrentPosition();
     }
 
     @Override
@@ -48,13 +68,7 @@
 
         String item = items.get(position);
 
-        // The spinner also calls getView for other positions while measuring, so the current
-        // selection is taken from the spinner itself when it is the parent.
-        if (parent instanceof AdapterView) {
-            currentPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
-        } else {
-            currentPosition = position;
-        }
+        recordSelection(position, parent);
 
         TextView tvHeader = (TextView) convertView.findViewById(R.id.tv_custom_spinner_header);
 
@@ -65,6 +79,32 @@
         return convertView;
     }
 
+    /**
+     * Remembers the spinner a header is drawn for and updates the selection. The spinner also asks
+     * for headers of other positions while measuring, so the drawn position counts as the selected
+     * one only while no spinner is known.
+     */
+    private void recordSelection(int position, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            spinner = (AdapterView<?>) parent;
+        }
+
+        if (spinner == null) {
+            currentPosition = position;
+        } else {
+            refreshCurrentPosition();
+        }
+    }
+
+    /**
+     * Reads the selection from the known spinner; without one the last position is kept.
+     */
+    private void refreshCurrentPosition() {
+        if (spinner != null) {
+            currentPosition = spinner.getSelectedItemPosition();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         
@@ -73,6 +113,10 @@
         }
 
         String item = items.get(position);
+
+        // The selection may have moved since the last header draw. The parent here is the list of
+        // rows and not the spinner, so the remembered spinner is asked.
+        refreshCurrentPosition();
 
         // Both color branches run on every call, which also resets the color of a recycled row
         // that was highlighted before.
